A chat screen is meant to be one conversation with one partner, but today it listens to everything on the connection. A chat opened by any other user replaces the current conversation. Any contact going offline is shown as "partner left". The subscriptions are never released, so a closed chat screen keeps reacting to later chats and presence changes. The session should follow only its own partner, whatever resource or letter case the server reports. It should also stop listening when the screen is destroyed, so finished sessions cannot disturb the one in front of the user.

The fragment has two entry paths. In the first, onResume registers it as a ChatManagerListener and a RosterListener, creates a chat to the partner id plus "@LDFJ001", and sends the nickname extension. In the second, attachChat takes a chat someone else already created, adds the fragment as that chat's message listener and registers it on the roster. After that, three callbacks drive the session: chatCreated, processMessage and presenceChanged.

None of these callbacks checks who the other side is. chatCreated runs for every chat the ChatManager creates, whether local or incoming and whatever the participant. It assigns the new chat to the field and subscribes to its messages. So if a second user opens a chat with us, this fragment starts showing that user's messages. Outgoing smileys then go through chat.sendMessage to that stranger instead of the partner. presenceChanged has the same flaw: its comment says outright that any unavailable presence counts as the partner leaving, whoever sent it. Any contact on the roster going offline therefore triggers PartnerLeftRunnable in the middle of a live conversation.

The other half of the problem is lifetime. Smack keeps chat listeners, roster listeners and message listeners for as long as the connection lives. This fragment registers all three and never removes any of them. MainActivity, ChatStartRunnable and ChatCreatedListener each build a new ChatFragment for every session. Each finished fragment therefore stays subscribed, keeps grabbing new chats in chatCreated, and keeps posting runnables to the UI thread that refer to a fragment that is no longer shown. The wrong-partner problem and the leak compound each other, because every stale fragment is one more listener accepting foreign chats.

My plan has three parts. The session remembers the bare JID of its partner. Every callback that can come from outside checks the sender against it. An onDestroy removes whatever the fragment registered. I keep the ChatManager and the Roster the fragment subscribed to in fields, so the same instances can be unsubscribed later. Today both are locals, or in attachChat only a local roster.

The partner's address comes from different places on the two paths. In onResume it is what we pass to createChat, the partner id with "@LDFJ001" appended. I build that string once into a local, use it for createChat unchanged, and store its bare form. I must store it before addChatListener, because Smack calls chatCreated synchronously from inside createChat. If partnerJid were still null at that moment, the fragment would reject its own chat. In attachChat the chat already exists, so I take the bare form of chat.getParticipant(). That is the most faithful source: it is exactly the address the handed-in chat talks to. In attachChat I also set the chat field before adding the message listener.

Comparison needs care. The server reports presences and incoming chats with a resource attached, and often lowercases the address. We created the chat with the literal "@LDFJ001". A small static helper cuts everything from the first slash onward. A second helper compares the result with partnerJid using equalsIgnoreCase and returns false when either side is null. I considered the JID utilities that ship alongside Smack, but this file does not use them yet. Splitting at the slash is all that is needed for the addresses this app builds.

For example, take partner id "4711", so partnerJid becomes "4711@LDFJ001". An unavailable presence from "9999@ldfj001/Smack" makes the current code post PartnerLeftRunnable. With the change, the bare form "9999@ldfj001" does not match and nothing happens. An unavailable presence from "4711@ldfj001/Smack" strips to "4711@ldfj001", matches ignoring case, and posts the runnable as before. Likewise, an incoming chat whose participant is "9999@ldfj001/Smack" currently overwrites the chat field. Now chatCreated returns without touching anything, and that chat stays free for whichever component should handle it.

chatCreated keeps one more duty. The partner may legitimately produce a second chat object, for example a new thread from the same user. In that case the newest partner chat should still win, as it does today. Before switching, I remove this fragment as a listener from the previous chat, so the same conversation cannot be delivered twice. The null check matters on the onResume path: the chat arriving there is the one just created, this.chat is still null, and nothing is removed.

onDestroy removes the chat listener from the stored ChatManager, the roster listener from the stored Roster, and the message listener from the current chat. Each removal is guarded by a null check, because a fragment can be destroyed before onResume ever ran and without attachChat. In that case none of these were registered. I unsubscribe in onDestroy rather than in onPause or onDestroyView. Registration happens once per fragment under the chatStarted guard, not once per resume. Unsubscribing on pause would leave a fragment that comes back from the back stack deaf, because onResume would skip setup. onDestroy matches the lifetime of the registration exactly. I do not close the chat or send anything on teardown; the wire protocol and the name and smiley extensions stay exactly as they are.

I leave processMessage without its own filter. After the change, the fragment is only ever a message listener on chats that passed the partner check, or on the chat handed to attachChat, whose participant defines the partner in the first place. A second check there would be redundant. Switching chats also removes the old subscription, so a late message on the replaced chat cannot reach the adapter.

Some comments become false and need mending. The header says that chats created here and chats opened by the partner both reach chatCreated and get subscribed, and it has to say that only the partner's chats are taken and that listeners go away on destroy. The chatCreated comment about the newest chat replacing the field must mention the partner restriction. The presenceChanged comment "whoever sent it" becomes the opposite of the truth.

Callers see no signature changes. The constructor, attachChat(Chat) and every listener method keep their shapes, so ChatCreatedListener's new ChatFragment followed by attachChat, and the other construction sites, compile and behave as before for the real partner. One observable difference is that a fragment which never started a session now ignores presence entirely, because partnerJid is null. The existing ChatTest builds a bare ChatFragment, so it probably needs checking in case it drives presenceChanged directly on such an instance.

A test should pin down these cases. An unavailable presence from the partner's JID with a resource and in lower case still posts the partner-left reaction. One from another JID does not. A chatCreated call for a foreign participant leaves the chat field untouched and adds no listener. A second partner chat replaces the first and unsubscribes from it. After onDestroy the fragment is no longer registered on the ChatManager, the Roster or the chat, including when it was destroyed before any session started.

@@ -2,7 +2,9 @@
  * Runs one anonymous chat session on the XMPP connection held by MainActivity. On first resume it
  * opens a Smack chat to the partner id and sends our nickname in a name extension. Chats created
  * here and chats opened by the partner both reach chatCreated, which subscribes this fragment to
- * their messages. Message and presence callbacks arrive off the UI thread and are forwarded to it
+ * their messages; chats and presences from anyone but the partner are ignored, and every listener
+ * is removed again when the fragment is destroyed. Message and presence callbacks arrive off the
+ * UI thread and are forwarded to it
  * as runnables, while smileys go out as a smiley extension carrying the picker index.
  */
 package com.chat.anonymous.live;
@@ -52,6 +54,17 @@
      * attachChat sets it too, so a handed-in chat is not duplicated.
      */
     private boolean chatStarted;
+    /**
+     * Bare JID (without resource) of the partner this session belongs to; set before any listener
+     * is registered, so callbacks can tell the partner from other users.
+     */
+    private String partnerJid;
+    /**
+     * The chat manager and roster this fragment subscribed to, kept so onDestroy can unsubscribe
+     * from exactly these instances.
+     */
+    private ChatManager chatManager;
+    private Roster roster;
 
     int [] smileys = {R.drawable.s001, R.drawable.s002, R.drawable.s003, R.drawable.s004, R.drawable.s005, R.drawable.s006,
                     R.drawable.s007, R.drawable.s008, R.drawable.s009, R.drawable.s010, R.drawable.s010, R.drawable.s011,
@@ -125,16 +138,20 @@
 
         if(!chatStarted) {
             chatStarted = true;
-            ChatManager chatManager = ChatManager.getInstanceFor(connection);
+            String partnerAddress = MainActivity.getInstance().getPartnerId() + "@LDFJ001";
+            // Must be known before the chat listener is added: createChat below calls chatCreated
+            // synchronously, and chatCreated only accepts chats with the partner.
+            partnerJid = bareJid(partnerAddress);
+            chatManager = ChatManager.getInstanceFor(connection);
             chatManager.addChatListener(this);
-            Roster roster = Roster.getInstanceFor(MainActivity.getInstance().getConnection());
+            roster = Roster.getInstanceFor(MainActivity.getInstance().getConnection());
             roster.addRosterListener(this);
 
             partnerName = MainActivity.getInstance().getPartnerName();
 
             // Smack reports chats created through createChat to chatCreated as well, and that is
             // where this fragment attaches its message listener.
-            chat = chatManager.createChat(MainActivity.getInstance().getPartnerId() + "@LDFJ001");
+            chat = chatManager.createChat(partnerAddress);
             // The first message carries no body, only the name extension holding our nickname,
             // which is how the nickname reaches the partner.
             Message nameMessage = new Message();
@@ -153,22 +170,50 @@
     }
 
     /**
+     * Smack keeps its listeners for the life of the connection, so a finished session has to
+     * unsubscribe itself; otherwise it keeps taking chats, messages and presence changes and posts
+     * runnables for a fragment that is gone. Each part is only removed if it was registered.
+     */
+    @Override
+    public void onDestroy() {
+        if(chatManager != null) {
+            chatManager.removeChatListener(this);
+        }
+        if(roster != null) {
+            roster.removeRosterListener(this);
+        }
+        if(chat != null) {
+            chat.removeMessageListener(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adopts an existing chat instead of creating one: marks the chat as started so onResume skips
-     * creation and the nickname message, then registers for its messages and roster presence.
+     * creation and the nickname message, takes the chat's participant as the partner, then
+     * registers for its messages and roster presence.
      */
     public void attachChat(Chat chat) {
         this.chatStarted = true;
+        this.partnerJid = bareJid(chat.getParticipant());
+        this.chat = chat;
         chat.addMessageListener(this);
-        Roster roster = Roster.getInstanceFor(MainActivity.getInstance().getConnection());
+        roster = Roster.getInstanceFor(MainActivity.getInstance().getConnection());
         roster.addRosterListener(this);
-        this.chat = chat;
-    }
-    /**
-     * Called both for chats created here and for chats opened by the partner; the newest chat
-     * replaces the field.
+    }
+    /**
+     * Called both for chats created here and for chats opened by other users; only chats with the
+     * partner are taken. The newest partner chat replaces the field, and the fragment stops
+     * listening to the one it replaces so no message is shown twice.
      */
     @Override
     public void chatCreated(Chat chat, boolean b) {
+        if(!isPartner(chat.getParticipant())) {
+            return;
+        }
+        if(this.chat != null && this.chat != chat) {
+            this.chat.removeMessageListener(this);
+        }
         this.chat = chat;
         chat.addMessageListener(this);
     }
@@ -229,13 +274,36 @@
     public void entriesDeleted(Collection<String> collection) {}
 
     /**
-     * Any unavailable presence from the roster counts as the partner leaving, whoever sent it; the
-     * reaction runs on the UI thread.
+     * An unavailable presence counts as the partner leaving only when it comes from the partner,
+     * from any of its resources; presences of other roster entries are ignored. The reaction runs
+     * on the UI thread.
      */
     @Override
     public void presenceChanged(Presence presence) {
-        if(presence.getType() == Presence.Type.unavailable) {
+        if(presence.getType() == Presence.Type.unavailable && isPartner(presence.getFrom())) {
             MainActivity.getInstance().runOnUiThread(new PartnerLeftRunnable(this));
         }
     }
+
+    /**
+     * Strips the resource from a JID, so "id@LDFJ001/phone" and "id@LDFJ001" name the same
+     * partner.
+     */
+    private static String bareJid(String jid) {
+        if(jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * True when the JID belongs to this session's partner, whatever its resource. Case is ignored
+     * because the server may report the address in another case than the one the chat was created
+     * with. A session that has no partner yet matches nobody.
+     */
+    private boolean isPartner(String jid) {
+        String bare = bareJid(jid);
+        return partnerJid != null && bare != null && partnerJid.equalsIgnoreCase(bare);
+    }
 }
